The player tests check three journeys but leave plain gaps. The download test only covers a row at 100%, so nothing shows that a partly downloaded lecture still streams from the server and loads its page from there. No test closes a lecture before its first full minute. No test checks that a left-to-right swipe leaves the lecture page shut, or that time spent paused by screen-off moves neither the position nor the study log. Cover these cases so the logging and local-copy rules are pinned down, and stop building the download row and the media controller lookup inline in each test.

The test class drives PlayMediaActivity the way a user reaches it. It registers a length for each video source with ShadowMediaPlayer and clicks a class and a lecture in the main activity. It then advances the main looper and checks the video view, the media controller, toasts and the DAOs. Three tests exist. The first plays two lectures of class 102 through to the end. The second plays a lecture whose download row is at 100%. The third swipes the lecture page open, toggles the screen and lets the lecture run out.

The download test states a rule in a comment: a download row at 100% makes the player use the local folder named year_user_lecture under the SD path. Only half of that rule is exercised. A row below 100% should probably be ignored, with the player streaming the server playlist and loading the lecture page from the server. A mistake there is easy to make, for example checking only that a row exists. It would send the player to a folder that holds only part of the files, and no current test would notice.

Building that download row takes seven setter calls and an insert, written inline in the one test. A second download test would copy all of it with one value changed. I will move it into a helper on the test, download(int percentage), that records lecture 2011 of class 201 (2014) for user 1 with the server page and video URLs and the given percentage. The existing test calls download(100), so it inserts exactly the row it does today. The comment about the 100% rule moves onto the helper, where it now describes the parameter. In the same way, the cast of GlobalModel.getInstance().getMediaController() to MediaController appears in both the download test and the swipe test. A small static controller() helper removes that repetition and serves the new tests too.

The partial-download test mirrors the full one with three differences. The row is at 50%. Media info is registered only for video(2011), the server playlist, and not for the local folder path. The page URL expected is the cwurl the helper stores, BASE_URL plus files/page/2011.html. Leaving the local path unregistered gives the test its edge. If the player opened the folder copy, ShadowMediaPlayer would probably have no media info for it and playback would fail. The isPlaying check would then catch that, not just the URL check. The resume point and logging should match the full-download case. With 5 of 30 minutes listened, playback starts at 300 s, so after idle(70) the position lies between 360000 and 375000 ms, and one full played minute logs a listenedpos of 60.

The second gap is a lecture closed early. The first test shows that 30 s of 1022 leave no study log row and that destroying the player records 1022 as the latest listen history. That happens at the end of a lecture, after an automatic switch. Nothing checks the common case of a user leaving a lecture part way through. The new test plays 1021 (registered at 150 s) for 45 s, then pauses, stops and destroys the controller. It expects logged("1021") to be empty and the first listen history to be cwId 1021, reclassId 102, with a position from 40000 to 45000 ms. The upper bound follows from the looper time: 45 s of looper time minus the 200 ms preparation delay leaves the position just under 45000. The lower bound is as loose as the 120 to 130 second span the first test uses after 130 s.

The third gap is the swipe direction. The fling helper takes from and to, yet only 1000 to 400 is ever sent. The opposite drag, 400 to 1000, should not open the lecture page. If the gesture code looked only at the distance and not its sign, either swipe would open the page. The new test sends fling(a, 400, 1000) after 5 s of 1021. It then expects the page to stay INVISIBLE and the video width to stay MATCH_PARENT, the same pair of checks the swipe test makes after the page button closes the page.

The same test then covers what the screen-off check leaves open. Today the swipe test pauses with ACTION_SCREEN_OFF and at once resumes with ACTION_USER_PRESENT after a second each. It never shows that a long paused span stays inert. The new test reads the position once the pause has taken effect and then idles 70 s, more than a full minute of looper time. It asserts the video is still not playing, the position equals the held value and logged("1021") is still empty. The download test's comment says only one full minute played in the session is logged. That strongly suggests the log counts played time and not wall time. The check makes that explicit for a pause the user did not cause.

After unlocking, the test idles 60 s more and expects a listenedpos of 60. Played time by then is roughly 4.8 s before the screen-off broadcast, plus about a second while the broadcast is handled, plus 61 s after resuming. That is about 66 s in total: one full minute and well short of two. So a listenedpos of 60 is the value that separates played-time counting from wall-time counting. Under wall-time counting the 70 s paused span alone would already have produced a row, and the empty-log check before it would fail.

I considered adding these checks to the existing tests instead, for example a second swipe in the swipe test. The swipe test plays 1012 from 600 s of a 640 s video and ends with the lecture running out. Inserting a 70 s pause and more playback there would change its timing and the end-of-lecture toast it relies on. Separate tests on 1021, which starts at 0 and is 150 s long, keep every span well inside the video and leave the existing checks exactly as they are. No existing assertion is removed or loosened. The refactor only routes the same values through the helpers.

Some edge cases need care in the new timings. In the partial-download test, 70 s from 300 s stays well inside 600 s. In the early-close test, 45 s stays inside 150 s. In the pause test, about 66 s of play stays inside 150 s, so no test reaches the end of 1021 and opens 1022 by accident. The early-close test never calls resume after pause, so the controller goes straight through stop and destroy, as in the first test.

The test does not check the ReclassDao progress for zero minutes. Whether a row with listenedMinutes of 0 exists for a class with no study still has to be checked, and the early-close test states only what the study log and listen history must show.

Two comments need to change with the code. The class header should say that downloads are recorded through the helper at full or partial percentage. The fling javadoc should describe the right-ward case as well, since 400 and 1000 now moves 600 pixels to the right. Nothing here touches a name other code could use, because all the additions are private to the test class, and the imports already cover every type the new tests use.

@@ -5,7 +5,8 @@
  * activity. It then advances the main looper so that playback, study logging and switching between
  * lectures take place. Results are checked in the video view, the media controller from
  * GlobalModel, toasts, and the study log, listen history and download DAOs. The activity
- * controller is kept in player so tests can pause, resume and destroy it.
+ * controller is kept in player so tests can pause, resume and destroy it. Downloaded lectures
+ * are recorded through download, at full or partial percentage, before the player opens.
  */
 package com.allenex.courseclient.pad.activity;
 
@@ -120,6 +121,27 @@
 
 	private Map<String, Integer> logged(String cwId) {
 		return new StudyLogDao(main).getStudyLogByCwId(1, cwId);
+	}
+
+	/**
+	 * Records lecture 2011 of class 201 (2014) for user 1 as downloaded to the given percentage.
+	 * Only a row at 100% makes the player use the local folder named year_user_lecture under the
+	 * SD path.
+	 */
+	private void download(int percentage) {
+		DownloadFile df = new DownloadFile(main);
+		df.setUserid(1);
+		df.setYear(2014);
+		df.setReclassid(201);
+		df.setCwid(2011);
+		df.setCwurl(com.allenex.network.NetWork.BASE_URL + "files/page/2011.html");
+		df.setVideourl(video(2011));
+		df.setPercentage(percentage);
+		new DownloadDao(main).insert(df);
+	}
+
+	private static MediaController controller() {
+		return (MediaController) GlobalModel.getInstance().getMediaController();
 	}
 
 	@Test
@@ -176,17 +198,7 @@
 	@Test
 	public void aDownloadedLecturePlaysItsLocalCopyFromTheLastListenedMinute() {
 		// lecture 2011 of class 201 (2014): 5 of 30 min listened, downloaded
-		DownloadFile df = new DownloadFile(main);
-		// A download row at 100% makes the player use the local folder named year_user_lecture
-		// under the SD path.
-		df.setUserid(1);
-		df.setYear(2014);
-		df.setReclassid(201);
-		df.setCwid(2011);
-		df.setCwurl(com.allenex.network.NetWork.BASE_URL + "files/page/2011.html");
-		df.setVideourl(video(2011));
-		df.setPercentage(100);
-		new DownloadDao(main).insert(df);
+		download(100);
 		String folder = GlobalModel.getSdPath() + "2014_1_2011/";
 		// Only the local playlist gets media info, 600 s long.
 		media(folder + "2011.m3u8", 600);
@@ -200,9 +212,42 @@
 		// Only one full minute was played in this session, so 60 is logged, not the position
 		// playback resumed from.
 		assertEquals(Integer.valueOf(60), logged("2011").get("listenedpos"));
-		MediaController mc = (MediaController) GlobalModel.getInstance().getMediaController();
+		MediaController mc = controller();
 		// The lecture page is loaded from the local copy next to the playlist.
 		assertEquals("file://" + folder + "2011.html", shadowOf(mc.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPartlyDownloadedLecturePlaysTheServerStreamFromTheLastListenedMinute() {
+		// lecture 2011 of class 201 (2014): 5 of 30 min listened, downloaded only to 50%
+		download(50);
+		// Only the server playlist gets media info, 600 s long; the local folder has none.
+		media(video(2011), 600);
+		PlayMediaActivity a = play(1, 0, 0);
+		idle(70);
+		VideoView v = videoView(a);
+		assertTrue(v.isPlaying());
+		// As with the local copy, playback resumes at 300 s and lies between 360 and 375 s.
+		assertTrue(v.getCurrentPosition() >= 360000 && v.getCurrentPosition() < 375000);
+		assertEquals(Integer.valueOf(60), logged("2011").get("listenedpos"));
+		// The lecture page comes from the server, not from the unfinished folder.
+		assertEquals(com.allenex.network.NetWork.BASE_URL + "files/page/2011.html", shadowOf(controller().getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void closingALectureBeforeItsFirstFullMinuteLogsNothingButKeepsTheListenHistory() {
+		// class 102 of 2013: lecture 1021 (0 of 40 min)
+		media(video(1021), 150);
+		play(0, 1, 0);
+		// 45 s make no full minute.
+		idle(45);
+		player.pause().stop().destroy();
+		assertTrue(logged("1021").isEmpty());
+		ListenHistory h = new ModelDao(main).getListenHistorys(1).get(0);
+		assertEquals(1021, h.getCwId());
+		assertEquals(102, h.getReclassId());
+		// The 200 ms preparation delay leaves the position just under 45 s.
+		assertTrue(h.getListenedMillisecond() >= 40000 && h.getListenedMillisecond() <= 45000);
 	}
 
 	@Test
@@ -213,7 +258,7 @@
 		PlayMediaActivity a = play(0, 0, 1);
 		idle(5);
 		VideoView v = videoView(a);
-		MediaController mc = (MediaController) GlobalModel.getInstance().getMediaController();
+		MediaController mc = controller();
 		View page = mc.getWebView();
 		assertEquals(View.INVISIBLE, page.getVisibility());
 		// A right-to-left swipe across the video shows the lecture page.
@@ -244,9 +289,42 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void aLeftToRightSwipeKeepsThePageHiddenAndAScreenOffPauseHoldsPositionAndLog() {
+		// class 102 of 2013: lecture 1021 (0 of 40 min), 150 s long
+		media(video(1021), 150);
+		PlayMediaActivity a = play(0, 1, 0);
+		idle(5);
+		VideoView v = videoView(a);
+		View page = controller().getWebView();
+		// A left-to-right swipe does not open the lecture page; the video keeps its full width.
+		fling(a, 400, 1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, page.getVisibility());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
+
+		a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(1);
+		assertFalse(v.isPlaying());
+		int held = v.getCurrentPosition();
+		// 70 s with the screen off pass more than a minute of looper time but play none of it:
+		// the position stays and no minute is logged.
+		idle(70);
+		assertFalse(v.isPlaying());
+		assertEquals(held, v.getCurrentPosition());
+		assertTrue(logged("1021").isEmpty());
+
+		a.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle(1);
+		assertTrue(v.isPlaying());
+		// About 66 s played in all: one full minute is logged, counted from played time only.
+		idle(60);
+		assertEquals(Integer.valueOf(60), logged("1021").get("listenedpos"));
+	}
+
 	/**
 	 * Sends a 40 ms horizontal drag at y = 400 from x = from through the midpoint to x = to; with
-	 * 1000 and 400 it moves 600 pixels to the left.
+	 * 1000 and 400 it moves 600 pixels to the left, with 400 and 1000 as far to the right.
 	 */
 	private static void fling(PlayMediaActivity a, float from, float to) {
 		long t = SystemClock.uptimeMillis();
